The network receiver reports availability and the network in use out of step with each other. The cached availability is refreshed at construction, on every connectivity broadcast and on a hard check, but the network handed to `onNetworkAvailable` is only refreshed by the broadcast. As a result, a listener added before the first broadcast is told the network is available but receives a null network. After a hard check, it may receive the previous network instead. Listeners should always receive the network that matches the availability they are told about. A reset should also forget the remembered network.

The receiver keeps two pieces of state that listeners see together. `mConnected` is the cached answer to "is a data network available". `activeNetwork` is the `Network` object passed to `onNetworkAvailable`. `notifyActiveNetworkState` reads `isNetworkAvailable()`, and when that is true it calls `listener.onNetworkAvailable(activeNetwork)`. The two values are meant to describe the same moment, but they are refreshed in different places.

`mConnected` is written by `reevaluateConnectionAvailability`. That runs from the constructor, from the connectivity broadcast handler and from `isNetworkAvailableReevaluateHard`. `activeNetwork` is written in only one place: the connectivity broadcast handler, right after the re-evaluation and only when `connectivityManager` is non-null. The field comment and the listener interface even say so: the network stays null until the first connectivity broadcast.

The consequences are concrete. Take a device already on Wi-Fi when `get()` runs for the first time. The constructor evaluates availability and stores true, but `activeNetwork` is still null. `MainActivity` and `NetworkActivity` call `addListener(this)`, which notifies at once. Each of them gets `onNetworkAvailable(null)` although a network is plainly up. Several classes implement `onNetworkAvailable(Network)`, including the log sender, the webkit loader and both activities. Any of them that binds to or inspects the network has nothing to work with until a broadcast happens to arrive.

The second case is the hard check. Suppose the first broadcast recorded the Wi-Fi network, and the device then moves to mobile data. If some code calls `isNetworkAvailableReevaluateHard()` before the next broadcast is delivered, `mConnected` is refreshed, but `activeNetwork` still holds the Wi-Fi `Network`. The next listener added is told "available" with a network that is no longer the active one.

The third inconsistency is in `resetState`. It clears `mConnected` and `mOnline` but leaves `activeNetwork` behind. The reset only affects notifications through `mConnected`, because a null there makes `isNetworkAvailable` false and listeners get `onNetworkUnavailable`. Even so, keeping a network from before the reset contradicts the reset's own description. It is also one more way for the pair to drift apart.

The cause is that the two values are refreshed by separate code, so the fix is to refresh them in the same place. I will make `reevaluateConnectionAvailability` read the active network from `connectivityManager` immediately after it stores `mConnected`. I will put that read in a small private helper next to it. The helper keeps the existing rule: when the connectivity service was never obtained, the previous value is kept. Every path that refreshes availability then refreshes the network with it. That covers the constructor, the broadcast and the hard check. No caller has to remember a second step.

I prefer this to the alternative the code suggests, which is to copy the `getActiveNetwork()` call from the broadcast handler into the constructor and into `isNetworkAvailableReevaluateHard`. That would leave three copies of the same read, and any future caller of `reevaluateConnectionAvailability` could again forget the second half. Another alternative is to query the network inside `notifyActiveNetworkState` at notification time. That would let the network and the cached `mConnected` describe different moments, which is exactly the mismatch being removed. It would also add a system call to every notification pass.

The broadcast handler then no longer assigns `activeNetwork` itself. It calls `reevaluateConnectionAvailability()` as before, and the field is already fresh when the handler checks it. The logging branch is unchanged. With the service present, it warns "NO active network!" for a null network, and otherwise logs the `NetworkInfo` and capabilities, or warns "Active network null on request!" when no `NetworkInfo` comes back. I keep that branch inside the `connectivityManager != null` check so the null-service case behaves as before. In that case the handler skips logging entirely rather than warning about a missing network it never asked for. `notifyListeners()` still runs last, after both values are refreshed.

`resetState` will clear `activeNetwork` along with the other two fields, and its comment will say that no network is remembered until the next re-evaluation. Several comments become false and need mending:
- the field comment on `activeNetwork`,
- the constructor comment,
- the comment at the top of the broadcast handler,
- the comment on `isNetworkAvailableReevaluateHard`, which now refreshes the network as well as availability,
- the listener interface's description of what `onNetworkAvailable` receives.

Edge cases remain. `NetworkUtility.isOnline` and `getActiveNetwork()` are two separate calls, so in a narrow window the first can say true while the second returns null. A listener can then still receive null with an "available" notification. This is no worse than today, and the interface comment will say that null remains possible when the service reports no active network or is missing. If `get()` runs while `App.getContext()` is null, `connectivityManager` stays null, the helper keeps the current value, and the network stays null as before. The helper reads the static `connectivityManager`, which `get()` assigns before constructing the instance. So the constructor's call sees the service when it exists. A `NetworkReceiver` built directly rather than through `get()` before the statics are set simply keeps a null network, as it does today.

Some things do not change: notification order, duplicate-listener handling, the log texts, the Wi-Fi handlers and `onReceive` routing. The only thing a caller notices is the `Network` argument. It is now the real active network on the first notification and after hard checks, instead of null or a stale object.

A test should pin down three things. First, with a mocked connectivity service reporting an active network, a listener added right after construction receives that network, not null. Second, changing the mocked active network and calling `isNetworkAvailableReevaluateHard()` makes the next listener receive the new network even though no broadcast was delivered. Third, after `resetState()`, a listener gets `onNetworkUnavailable`, and a following hard check restores both the availability and the matching network.

@@ -49,8 +49,10 @@
     protected Boolean mOnline;
 
     /**
-     * Assigned only by the connectivity handler, so it stays null until the first connectivity
-     * broadcast. It is the value onNetworkAvailable receives.
+     * Refreshed together with mConnected whenever availability is re-evaluated, which happens at
+     * construction, on every connectivity broadcast and on a hard check, and cleared by
+     * resetState. It is the value onNetworkAvailable receives; it can still be null when the
+     * connectivity service is missing or reports no active network.
      */
     private Network activeNetwork;
 
@@ -82,8 +84,8 @@
     }
 
     public NetworkReceiver() {
-        // Evaluates availability at construction, so the first listener added gets a real state
-        // rather than the null default.
+        // Evaluates availability and the active network at construction, so the first listener
+        // added gets a real state and network rather than the null defaults.
         reevaluateConnectionAvailability();
     }
 
@@ -119,12 +121,11 @@
      * @param intent
      */
     private void process_ConnectivityManager_CONNECTIVITY_ACTION(Context context, Intent intent) {
-        // Availability is refreshed before listeners are notified so they see the new value.
+        // Availability and the active network are refreshed together before listeners are
+        // notified so they see the new values.
         reevaluateConnectionAvailability();
 
         if (connectivityManager != null) {
-            // If the connectivity service was never obtained, the previous network is kept.
-            activeNetwork = connectivityManager.getActiveNetwork();
             if (activeNetwork == null) {
                 Log.w(TAG, "NO active network!");
             } else {
@@ -256,8 +257,8 @@
     }
 
     /**
-     * Re-queries availability rather than trusting the cached value, and updates the cache used by
-     * notifications.
+     * Re-queries availability rather than trusting the cached value, and updates the cached
+     * availability and active network used by notifications.
      */
     public boolean isNetworkAvailableReevaluateHard() {
         reevaluateConnectionAvailability();
@@ -269,13 +270,14 @@
     }
 
     /**
-     * After a reset, isNetworkAvailable and isDeviceOnline return false until availability is
-     * re-evaluated by a connectivity broadcast or a hard check.
+     * After a reset, isNetworkAvailable and isDeviceOnline return false and no active network is
+     * remembered until availability is re-evaluated by a connectivity broadcast or a hard check.
      */
     public void resetState() {
         Log.i(TAG, "resetState()");
         mConnected = null;
         mOnline = null;
+        activeNetwork = null;
     }
 
     /**
@@ -284,10 +286,22 @@
      * @return is some data connection available
      */
     private boolean reevaluateConnectionAvailability() {
-        // The result is cached for isNetworkAvailable and for the listener notifications.
+        // The result is cached for isNetworkAvailable and for the listener notifications, and the
+        // active network is refreshed with it so both describe the same moment.
         mConnected = NetworkUtility.isOnline(App.getContext());
+        refreshActiveNetwork();
 
         return mConnected;
+    }
+
+    /**
+     * Reads the active network from the connectivity service. If the service was never obtained,
+     * the previous network is kept.
+     */
+    private void refreshActiveNetwork() {
+        if (connectivityManager != null) {
+            activeNetwork = connectivityManager.getActiveNetwork();
+        }
     }
 
     /**
@@ -316,8 +330,8 @@
      */
     public interface ActiveNetworkStateListener {
         /**
-         * Receives the network seen by the last connectivity broadcast, which is null before the
-         * first one.
+         * Receives the network found when availability was last re-evaluated. It is null only
+         * when the connectivity service is missing or reported no active network at that moment.
          */
         void onNetworkAvailable(Network network);
 
